Labels whose digits add up to a number too big for an int are currently treated as if they held no number at all. They get 0, so a value such as 3000000000 sorts before 12, level with labels that have no digits. Such labels should rank at the top end of the int range, never below smaller numbers; those beyond the range may tie with each other. Labels that fit must keep their present number, and the text left once digits are removed must stay the same. Splitting labels should no longer depend on the Perl regex utility or its logged fallback values.

The fault sits in intPart. It strips everything that is not a digit, joins what remains and hands it to Integer.parseInt. That call throws NumberFormatException in two quite different situations: when no digits are left, and when the joined digits exceed what an int holds. The catch block treats both alike, and its comment even says the exception only indicates that there were no numbers in the string. That is untrue for the second case, and the result is a silent 0 for the largest values a report can contain.

The consequence is a wrong order rather than a crash, which makes it easy to miss. GSNumberComparator and GSHybridComparator both take two ints from intPart, so a huge value enters their comparison as 0. Because runs of digits are joined, the label need not even look like a big number. A date and time such as "2008-01-15 10:30" becomes 200801151030, well past the int range, and so counts as 0 as well.

I want intPart to stop at Integer.MAX_VALUE when the digits go beyond it. The mapping from the joined number to the returned int then never decreases as the number grows, which is what a sort key needs. A label beyond the range can no longer fall below one inside it. What I give up is distinction among the oversized labels: 3000000000 and 4000000000 both become 2147483647 and tie on this key. Today they tie too, only at 0, so nothing that is told apart now becomes confused, apart from an oversized label against one that is exactly 2147483647.

Returning a long would separate many more of those values, but it is the wrong trade here. The existing comparators store the result in int variables, so a wider return type would break their compilation. Staying with int also has a useful property: the sign is dropped together with every other non-digit, so results always lie between 0 and Integer.MAX_VALUE. Should a comparator subtract one from the other, the difference still fits an int.

I could keep parseInt and have the handler check whether the digit string is empty. That would repair the order, but it leaves an ordinary label without digits travelling through an exception, and it keeps a second, broad catch that logs and returns 0. Reading the characters once and building the number directly removes the ambiguity at its source: no digits simply means the accumulator never leaves 0, and overflow is a condition I test explicitly before it happens.

The test has to be exact at the boundary. Before taking in a digit I compare the accumulated number with (Integer.MAX_VALUE - digit) / 10, and only if it is greater do I return the maximum. For "2147483647" the accumulator holds 214748364 when the last digit, 7, arrives; the limit is 214748364, so the digit is accepted and the exact value comes back. For "2147483648" the limit at the last digit is 214748363, the accumulator is above it, and the method returns 2147483647. Leading zeros cost nothing, since they leave the accumulator at 0, so "0000000000012" is still 12.

For stringPart the output stays as it is, but I would move it to the same kind of scan. It uses the same Perl utility for a one-class substitution and wraps it in a handler that turns any failure into an empty string, which would quietly make a label look blank. A loop over characters has no such failure to swallow. With both methods converted, the utility field, its import and the two message imports have no remaining purpose in this class. The javadoc also claims the result has only letters, while spaces and punctuation survive, so I correct that wording.

Both methods must agree on what a digit is, so a small private check serves both. It tests the range '0' to '9' literally, matching the present [0-9] class. Character.isDigit would be a tempting shortcut, but it accepts digits from other scripts and would change which characters stay in the text part. For "ab12c3", the text part is "abc" and the number is 123, both before and after.

One difference remains for a null argument: it would now raise a NullPointerException, where the broad handlers probably log and fall back today. The comparators pass in what parseObject returns, which is probably never null, so I do not expect this to show; any other subclass calling these methods directly still has to be checked.

Tests should pin down a label without digits giving 0, "a1b23" giving 123, 2147483647 coming back exactly, and 2147483648 and 3000000000 both giving 2147483647. One ordering check matters most: 12 must come before 3000000000, where the present code compares 12 with 0 and has them the wrong way round. For the text part, a label mixing letters, spaces, punctuation and digits should lose its digits and nothing else.

@@ -1,15 +1,12 @@
 package com.renlalio.metrica.reporting.uiweb.util.gssorting;
 
-import com.renlalio.metrica.reporting.uiweb.util.Message;
-import com.renlalio.metrica.reporting.uiweb.util.Messages;
-
 import java.util.Comparator;
-
-import org.apache.oro.text.perl.Perl5Util;
 
 /**
  * GSComparator
  * Base class that specifies compare(Object o1,Object o2) method
+ * and splits labels into the text part and the number part that
+ * its subclasses compare
  * 
  */
 public abstract class GSComparator implements Comparator {
@@ -17,7 +14,6 @@
      * instance of a GSCaster subclass
      */
     private GSCaster caster;
-    private Perl5Util util = new Perl5Util();
     
     /**
      * the constructor method
@@ -52,41 +48,52 @@
     }
     
     /**
-     * Returns the substring of the object that contains only letter characters
+     * Returns the given string without its digits
      * 
      * @param result
      * @return the object's letter subString
      */
     protected String stringPart(String result) {
-        try {
-            // Removes every digit and keeps all other characters, so "ab12c3" gives "abc". Any
-            // other failure is logged and yields "".
-            result = util.substitute("s/[0-9]//g",result);
-        } catch(Exception e) {
-            Message.out(Messages.REP_EXCEPTION_FATAL,e);
-            result = "";
+        // Removes every digit and keeps all other characters, so "ab12c3" gives "abc".
+        StringBuffer text = new StringBuffer(result.length());
+        for(int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if(!isDigit(c)) {
+                text.append(c);
+            }
         }
-        return result;
+        return text.toString();
     }
     
     /**
+     * Returns the number formed by the digits of the given string. It is 0 if there
+     * are no digits, and Integer.MAX_VALUE if the number is too large for an int, so
+     * that such a number never sorts before a smaller one.
+     * 
      * @param result
      * @return the object's number subString
      */
     protected int intPart(String result) {
         int number = 0;
-        try {
-            // All digits are joined into one number rather than read run by run, so "a1b23" gives
-            // 123. No digits, or a digit string too large for an int, throws NumberFormatException
-            // and gives 0.
-            number = Integer.parseInt(util.substitute("s/[^0-9]//g",result));
-        } catch(NumberFormatException nfe) {
-            // Do nothing as it only indicates that there were no
-            // numbers in the result string
-        } catch(Exception e) {
-            Message.out(Messages.REP_EXCEPTION_FATAL,e);
-            number = 0;
+        // All digits are joined into one number rather than read run by run, so "a1b23" gives 123.
+        for(int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if(isDigit(c)) {
+                int digit = c - '0';
+                if(number > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                number = number * 10 + digit;
+            }
         }
         return number;
     }
+    
+    /**
+     * @param c
+     * @return true if c is one of the characters 0 to 9
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
